The played-tutorial test checks only once, on the first step, that a tap beside the tutorial's mask is swallowed, and it does that with a hard-coded point. The later masked steps in the city (the placement's tick, the barrack and its Produce button, the speed-up bubble, the harvest) are never tested against a stray tap. A tutorial that lets such a tap through would skip or break a step, or send a build, speed-up or harvest request too early. The test should check each masked city step: a tap beside the mask leaves the tutorial at its step, and where a request hangs on the step, nothing is sent.

Today playedTutorialTrainsAFootman walks a new player through the tutorial. Only on step 0 does it test the mask's other half, the part that refuses touches. It taps at 400, 200, then asserts the step index is still 0, and only after that taps the build button. Every later city step is driven only by the right tap: the tick, the barrack, the Produce button, the bubble, the ready barrack. If the tutorial's mask started passing touches through on any of those steps, this test would not notice. The stray 400, 200 also rests on a guess: nothing checks that the point really lies outside the build button's mask.

The file already has what is needed to do this properly. The uncovered helper reads TutorialManager.instance.currentStep as a StepMaskClick and asks containsPoint whether a screen point falls inside the mask. It does this on the game's thread through onGameThread, and its point goes straight to finger, so containsPoint works in the same screen coordinates that finger taps at. So I can choose the stray point for each step rather than fixing one.

I will add two private helpers. One picks a point of the 800 by 480 screen that the current mask leaves out. It tries 400, 200 first, so step 0 keeps the point it has today whenever that point is outside the mask, and then a few points near the corners and the top. The other records the step index, taps that point with finger, and asserts the index has not moved. If the current step is not a StepMaskClick, or every candidate is inside the mask, the point stays NaN. An assertion then fails with a message saying no point beside the mask was found, and the test does not quietly tap somewhere meaningless. This matches how the bubble step already asserts that seen is not NaN.

I prefer finger over a bare dispatch. finger holds the game's thread between two frames while the down and up are dispatched, and then lets four game-thread rounds pass. That guards against the lost-sample problem its comment describes. It also means that when the index is read afterwards, the game has had its chance to act on the tap, so the step assertion is meaningful rather than just early.

Where I add the stray tap: step 0 uses the new helper in place of the fixed tap and assertion. Step 2 gets one before the tick. Step 3 gets one before the barrack and another before the Produce button, once the "Tap Produce" text shows. Step 5 gets one after the bubble is still. Step 7 gets one after the "footmen are ready" text shows. I leave out the steps inside BuildingActivity and ProduceActivity. There the taps go to other activities through tapOn, and the mask presumably lives in an overlay over those screens, not in the game's view that finger reaches through the main activity. The war steps run with the game held and the clock moved frame by frame, and a finger there would try to hold a thread that is already held, so they stay as they are.

The step index is not the only thing to pin down. Three of these steps end in a server request: step 2's tick sends building/c, step 5's bubble leads to building/speedup, and step 7's tap sends building/harvest_at. After each stray tap at those steps I also assert that sent for that request is still empty. Nothing earlier in the test sends those requests: the barrack is built only at the tick, and the speed-up and harvest come later. So an empty result is a real check that the swallowed tap did not reach the game. The existing awaitSent calls after the real taps still check that the request does go out.

Timing matters at step 3 and step 5. At step 3 the camera is awaited idle before the barrack's screen position is computed. I put the stray tap after that wait and before worldToScreen. A swallowed tap should not move the camera, and computing the position after the stray tap keeps the real tap correct even if it did. At step 5 the stray tap comes after TouchSupport.awaitStill(bubble) and before uncovered chooses the visible point, so that choice sees the state the real tap will meet.

A worked example. At step 0 the mask sits over the HUD's build button. Today the test taps 400, 200 and expects index 0. With the change, outside tries 400, 200 first. If containsPoint(400, 200) is false, as the current test assumes, the tap lands exactly where it does today and index 0 is asserted as before. At step 7 the mask surrounds the barrack. If the camera left the barrack in the middle of the screen and containsPoint(400, 200) is true, the helper moves on to 80, 80. It taps there, asserts index 7 and an empty building/harvest_at, and only then does the real tap on the barrack send the harvest.

Are these checks looser than what exists? No. Step 0's assertion still requires the index to stay 0 after a tap beside the mask. It is now also guaranteed that the tap really was beside the mask, so the check is sharper. Every existing assertion after the real taps stays unchanged.

The method's javadoc describes the whole run step by step, so I add one sentence to it saying that each masked city step also swallows a tap beside its mask, keeps its step and sends nothing. The step 0 comment "A tap beside the mask is swallowed; the one on it opens the building screen." stays true as written. The helpers are private and static like their neighbours, they use only TutorialManager, StepMaskClick, onGameThread, finger, sent and the JUnit assertions the file already imports, and pressDialog, the one member other tests call, is untouched.

One thing probably still needs checking when the test runs: that every one of these steps really has a StepMaskClick as its current step while its text shows. The comments in the test call each of them masked, and uncovered already relies on it at step 5. If one is some other kind of step, the new assertion will say so clearly and the test will not pass by accident.

@@ -106,7 +106,8 @@
 	 * choice, where the first hero is chosen; in the war tutorial the footmen and the hero are
 	 * dragged onto the field, the tick begins the battle, the hero's spell, once ready (the battle
 	 * waits), is dragged onto the enemy; the win (battle/win of the tutorial's task), the result's
-	 * back and the tutorial's end (dialog 269) lead to the city.
+	 * back and the tutorial's end (dialog 269) lead to the city. At each masked step in the city, a
+	 * tap beside the mask is swallowed: the tutorial stays at its step and nothing is sent.
 	 */
 	@Test
 	public void playedTutorialTrainsAFootman() throws Exception {
@@ -132,8 +133,7 @@
 			later(() -> shows(activity, "Tap Build to raise your first building."));
 			TouchSupport.awaitStill(build);
 			// A tap beside the mask is swallowed; the one on it opens the building screen.
-			finger(activity, 400, 200);
-			assertEquals(0, TutorialManager.instance.getStepIndex());
+			strayFinger(activity);
 			finger(activity, build.getCenterX(), build.getCenterY());
 			org.robolectric.android.controller.ActivityController<BuildingActivity> screen = open(BuildingActivity.class);
 			final BuildingActivity building = screen.get();
@@ -152,6 +152,8 @@
 			later(() -> shows(activity, "Tap the tick to build the barrack here."));
 			final PulseButton tick = ((com.brarotra.fantasyland.manipulation.gesture.BuildingPlacement) GameManager.instance.getState()).getConfirmButton();
 			TouchSupport.awaitStill(tick);
+			strayFinger(activity);
+			assertTrue(sent("building", "c").isEmpty());
 			finger(activity, tick.getWorldX(), tick.getWorldY());
 			assertEquals(GlobalType.barrack.getId(), awaitSent("building", "c").getInt("type"));
 			later(() -> TutorialManager.instance.getStepIndex() == 3);
@@ -160,11 +162,13 @@
 			final com.brarotra.fantasyland.items.buildings.BuildingItem barrackItem = ((CityBuildingScene) SceneManager.instance.getCurrentScene())
 					.getBuildings().getBuildingsOfType(GlobalType.barrack).get(0);
 			await(() -> com.brarotra.fantasyland.manipulation.gesture.CameraManipulation.camera.isIdle());
+			strayFinger(activity);
 			com.brarotra.framework.math.Vector3 at = com.brarotra.fantasyland.manipulation.gesture.CameraManipulation.camera.worldToScreen(barrackItem.getPosition());
 			finger(activity, at.x, at.y);
 			later(() -> shows(activity, "Tap Produce to recruit soldiers."));
 			final PulseButton produce = barrackItem.getUiManager().getBuildingMenu().getProduceButton();
 			TouchSupport.awaitStill(produce);
+			strayFinger(activity);
 			finger(activity, produce.getCenterX(), produce.getCenterY());
 			org.robolectric.android.controller.ActivityController<com.brarotra.fantasyland.activities.produce.ProduceActivity> producing = open(com.brarotra.fantasyland.activities.produce.ProduceActivity.class);
 			later(() -> TutorialManager.instance.getStepIndex() == 4);
@@ -183,6 +187,8 @@
 			final com.brarotra.fantasyland.ui.building.BuildingButton bubble = barrackItem.getUiManager().findBuildingSprite(barrackItem);
 			await(() -> com.brarotra.fantasyland.manipulation.gesture.CameraManipulation.camera.isIdle());
 			TouchSupport.awaitStill(bubble);
+			strayFinger(activity);
+			assertTrue(sent("building", "speedup").isEmpty());
 			// The bubble where it shows: at some of the angles the intro's turning camera leaves, the
 			// castle stands behind the barrack and its icon is drawn over the bubble's middle.
 			final float[] seen = { Float.NaN, Float.NaN };
@@ -198,6 +204,8 @@
 			later(() -> TutorialManager.instance.getStepIndex() == 7);
 			// Step 7: the footmen are ready; the masked barrack, in view of the castle, is harvested.
 			later(() -> shows(activity, "The footmen are ready: tap the barrack to call them."));
+			strayFinger(activity);
+			assertTrue(sent("building", "harvest_at").isEmpty());
 			await(() -> com.brarotra.fantasyland.manipulation.gesture.CameraManipulation.camera.isIdle());
 			at = com.brarotra.fantasyland.manipulation.gesture.CameraManipulation.camera.worldToScreen(barrackItem.getPosition());
 			finger(activity, at.x, at.y);
@@ -289,6 +297,32 @@
 		}
 	}
 
+	/**
+	 * A tap where the current step's mask does not show, as a player's stray finger makes it: the
+	 * tutorial swallows it, so it stays at its step.
+	 */
+	private static void strayFinger(android.app.Activity screen) throws Exception {
+		final int step = TutorialManager.instance.getStepIndex();
+		final float[] away = { Float.NaN, Float.NaN };
+		onGameThread(() -> outside(away));
+		assertTrue("a point beside the mask", !Float.isNaN(away[0]));
+		finger(screen, away[0], away[1]);
+		assertEquals(step, TutorialManager.instance.getStepIndex());
+	}
+
+	/** A point of the 800x480 screen that the current step's mask leaves out: its middle if it can be. */
+	private static void outside(float[] point) {
+		if (!(TutorialManager.instance.currentStep instanceof StepMaskClick))
+			return;
+		StepMaskClick mask = (StepMaskClick) TutorialManager.instance.currentStep;
+		for (float[] at : new float[][] { { 400, 200 }, { 80, 80 }, { 720, 80 }, { 80, 400 }, { 720, 400 }, { 400, 60 } })
+			if (!mask.containsPoint(at[0], at[1])) {
+				point[0] = at[0];
+				point[1] = at[1];
+				return;
+			}
+	}
+
 	private static ConfirmDialog shownConfirm() {
 		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog instanceof ConfirmDialog && dialog.isShowing())
